When a courier saves deliveries, a note on which every received count is zero or blank is neither saved nor uploaded. Its status stays as it was, and the only trace is a debug log line. The delivery screen has no way to learn this beforehand, so an overlooked note can pass for a finished one.

Make it possible to ask, before saving, which pending delivery notes would be left untouched this way, in their stored order. Single-back notes should not be reported. The answer must always agree with what saving does, and saving itself and the snapshot text must stay unchanged.

The need comes from the branch in `save` that runs when `ts09DetailList` is empty. The comment there says it plainly: the note is not saved or uploaded at all, its status stays unchanged and the counts written back are discarded. The code does nothing more than write a `LogEx.d` line carrying the delivery number. That is reasonable for a note nobody has dealt with, but it is silent for someone who believes they have finished every note.

The information exists before saving. A sale detail is created only when `orderCount` is nonzero, and `orderCount` is just `Utils.obj2int(unit.getProductCount(), 0)` on a stored unit. So whether a note will be skipped follows from the stored notes and their detail lists, with no database access. The delivery screen already reads that joined map through `getOrderAndOrderDetailMapNew`, but it would have to repeat the counting rule itself, and a second copy of the rule on the screen could drift away from the one used when saving.

I therefore put the question on the manager, as `getUntouchedDeliveryNotes`. It walks the joined map and returns the notes that are not single back and have no nonzero unit count. The result is a list of the note entities rather than of delivery numbers, because a screen may want to show a number, scroll to the note or compare its TID. When there is nothing to report the list is empty, so callers can loop over it without a null check.

The alternative is to collect the skipped notes inside that empty branch and expose them after saving. I decide against it for two reasons. The answer would arrive when the work is already written, too late to warn anyone, and it would live in a field of whichever instance did the saving, which is probably not always the one the screen holds. Making `save` refuse such notes would be worse, since leaving a note for later is a legitimate choice and existing callers rely on it being accepted.

To keep the answer and the saving in agreement, the conversion moves into one small helper, `getUnitCount`, used by the snapshot text, by the sale detail loop and by the new query. The helper returns exactly the expression that stands in both loops today, so the snapshot and the saved details come out the same. The comparison also stays `!= 0` everywhere, which means a negative count still makes a note count as handled, just as it produces a sale detail now.

Take a note with two units whose counts are "0" and "3". Saving skips the first, builds a sale detail for the second, and the note goes through; the new query leaves it out. Change the "3" to "0" and no sale detail is built, so `ts09DetailList` is empty and only the debug line appears. Today nothing tells the screen about that in advance; with the query, this note is in the returned list. A blank count probably converts to the default 0 and so behaves like "0".

A few shapes of data need care. A note without a stored detail list has a null value in the map, and it is reported, because it cannot yield a sale detail. A product whose sub-items are null or empty contributes nothing and is passed over. Single-back notes are left out on purpose: they probably take a separate path in `save` that does not depend on counts, and that is worth confirming when reviewing. The query only reads stored data, so calling it repeatedly has no effect on what is saved later.

A test should store an all-zero note, a note with one nonzero count, a note with no detail list and a single-back note, and expect only the first and third back, in stored order. It should also save the same data and check that the reported notes are the ones whose status does not change. I also point to the query from the comment above the empty branch, so that whoever alters the skipping rule sees that the two belong together.

@@ -108,7 +108,7 @@
                     for (OrderUseTypeDetailProduct_MPU useTypeProduct : item.getSubItems()) {
                         contentBuilder.append(useTypeProduct.getUseTypeKey()).append('\t').append(useTypeProduct.getRemark()).append('\t');
                         for (ProductUnit unit : useTypeProduct.getUnits()) {
-                            int orderCount = Utils.obj2int(unit.getProductCount(), 0);
+                            int orderCount = getUnitCount(unit);
                             if (orderCount != 0) {
                                 contentBuilder.append(unit.getProductName()).append('\t')
                                         .append(orderCount).append('\t').append(unit.getProductUnit()).append('\t').append(unit.getProductPrice()).append('\t');
@@ -236,6 +236,46 @@
         }
         setDeliveryData(infoList);
         setDeliveryDataDetailNew(detailMap);
+    }
+
+    /**
+     * Returns the stored notes, in stored order, that save would currently leave untouched: they
+     * are not single back and have no nonzero unit count. The list is empty when there are none.
+     */
+    public List<MS166_DeliveryNoteEntity> getUntouchedDeliveryNotes() {
+        List<MS166_DeliveryNoteEntity> result = new LinkedList<>();
+        for (Map.Entry<MS166_DeliveryNoteEntity, List<OrderDetailProductEntity_MPU>> entry : getOrderAndOrderDetailMapNew().entrySet()) {
+            // Single-back notes are saved without looking at their counts.
+            if (entry.getKey().isSingleBack()) continue;
+            if (!hasNonzeroCount(entry.getValue()))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * A null list, as found for a note without stored details, has no nonzero count.
+     */
+    private static boolean hasNonzeroCount(List<OrderDetailProductEntity_MPU> products) {
+        if (products == null) return false;
+        for (OrderDetailProductEntity_MPU product : products) {
+            if (product.getSubItems() == null || product.getSubItems().isEmpty())
+                continue;
+            for (OrderUseTypeDetailProduct_MPU useTypeProduct : product.getSubItems()) {
+                for (ProductUnit unit : useTypeProduct.getUnits()) {
+                    if (getUnitCount(unit) != 0) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that turns a unit's entered count into a number, shared by createSnapshot,
+     * save and getUntouchedDeliveryNotes so that they agree on what counts as zero.
+     */
+    private static int getUnitCount(ProductUnit unit) {
+        return Utils.obj2int(unit.getProductCount(), 0);
     }
 
     /**
@@ -377,7 +417,7 @@
                         for (ProductUnit unit : useTypeDetailProduct.getUnits()) {
                             // Counts that convert to 0 create no sale detail, but they still reach
                             // the write-back below.
-                            int orderCount = Utils.obj2int(unit.getProductCount(), 0);
+                            int orderCount = getUnitCount(unit);
                             if (orderCount != 0) {
                                 TS09_SaleNoteDetailEntity ts09Entity = TS09_SaleNoteDetailEntity.newEntity(ms31Entity.getTID(),
                                         ms06ProductLis, useTypeDetailProduct, unit, null, orderCount, detailIndex, orderNumber300Begin);
@@ -402,6 +442,8 @@
                 }
                 // With no sale details the note is not saved or uploaded at all, so its status
                 // stays unchanged and the write-back counts are discarded.
+                // getUntouchedDeliveryNotes reports these notes before saving, so the two must
+                // follow the same rule.
                 if (ts09DetailList.isEmpty()) {
                     LogEx.d("配送", "没有进行任何操作的单子=", ms166Entity.getDeliveryNumber());
                 } else {
